The draw history shows each draw's numbers as plain text, so anyone who wants to know whether a draw's numbers came up in other draws has to compare the rows by eye. That gets harder as more pages load.

Let the user tap a draw to pick it, and make its numbers stand out in every loaded row. The picked draw itself must be recognisable. Tapping it again clears the marks, tapping another draw moves them, and a refresh, including one started through `loadResults(true)`, clears them. Displayed texts, separators and requests stay as they are.

The history is a list for looking back over draws, yet it offers no help with the most natural question about it, which is whether the numbers of one draw turn up in others. `onBindViewHolder` writes `item.expect` into the title, splits `item.tgcpNumbers` on the bar, and appends each number to a `SpannableStringBuilder`. No span is set there, so every number looks the same in every row, and the code shown for binding gives a row no reaction to a tap.

The binding code is already close to what I need. It holds each number as a separate string at the moment it is appended, and it appends to a builder that can carry spans. Marking a number therefore only needs a decision at that point and a span over the characters just appended. The text itself does not have to change.

The missing piece is state. The adapter has `items` and nothing that says which draw the user cares about. I add a nullable `pickedDraw` and a `pickedNumbers` set next to `items`. The set is derived once when a draw is picked, so binding a row costs only a set lookup per number instead of splitting the picked draw's string again for each row.

I keep this state in the adapter rather than in the row views. A `RecyclerView` reuses its views, so a mark stored on a view would travel to a different draw while scrolling. With the state in the adapter, each bind works out the appearance from the item. That is also why the title's underline flag is set for the picked draw and explicitly taken away for all others.

Comparison is on whole numbers, not on substrings. Suppose the user picks a draw with "1|2|3" and another row holds "3|4|1". Today that row shows "3  |  4  |  1" with no emphasis. With the new lines it shows the same text, but the 3 at offsets 0 to 1 and the 1 at offsets 12 to 13 carry a translucent background and bold type, while the 4 stays plain. A row with "12|5" gets no mark, because "12" is not equal to "1" or "2". A search for the picked numbers in the finished text would get that wrong.

The position of a number within the draw does not count. In the example, the 1 is first in the picked draw and last in the other row, and it is still marked. I choose this because the question is whether a number came up, and because nothing in the binding code gives the positions separate meanings. If positions turn out to matter for this lottery, the comparison would need the index as well, and that is a product decision to confirm.

The picked row marks itself through the same rule, since all of its own non-empty numbers are in the set. That alone does not identify it, because a draw with the same numbers in another order would be fully marked too. So I also underline the title of the picked draw. Paint flags suit this better than a background on the title view, because they leave any background from the layout alone, but they show nothing when there is no title text to underline.

To decide whether a row is the picked one, I compare `expect` instead of object identity. Results are requested by page number, so a new draw arriving between two page loads can probably shift the pages and make the same draw appear twice as two objects. Comparing `expect` underlines both copies, and tapping either of them clears the marks, which is what a user would expect.

Empty parts need care. Splitting an empty string on the bar yields one empty part, and a value such as "1||3" yields an empty part in the middle. If such a part entered the set, every other empty part would match and receive a zero-length span, which Android rejects with a log message for exclusive spans. I therefore filter empty parts out of `pickedNumbers`. The rows still append them as before, so their text does not change.

Refresh is the other case to settle. `loadResults(true)` sets `page` back to 0, and the header comment says that `LotteryResultCallback` fills `adapter.items`. If the marks survived, the picked draw could be missing from the fresh list while its numbers stayed highlighted with no visible source. Clearing them at the start of the refresh keeps the state easy to understand. The cost is that a refresh that fails also loses the pick, which one tap restores. Loading a further page leaves the pick alone, so draws bound later are marked as well.

The login dispatcher also calls `loadResults(true)` on this dialog, and that call keeps its signature and still resets the page. It now drops the marks too, the same as a pull to refresh. `clearPicked` returns early when nothing is picked, so a first load or a refresh without a pick triggers no additional adapter notification.

When the pick does change, I call `notifyDataSetChanged`. Any loaded row can gain or lose a mark, so a narrower notification would need to compare the old and new sets against every item just to find the affected rows. The visible rows are few, and rebinding them is cheap. The highlight colour is translucent so that the row's own background still shows through, and bold type keeps the mark from depending on colour alone. Bold digits can be slightly wider, so it is worth checking on a narrow screen that a long result still fits its row.

A test should bind rows for "1|2|3" and "3|4|1", tap the first, and check that the second keeps its text and has spans over the 3 and the 1 only. It should then tap the same row again and find no spans and no underline, and tap a different row and find that the underline has moved. Two more cases are worth pinning: `loadResults(true)` clears a pick while `loadResults(false)` keeps it, and a draw with an empty part never causes a zero-length span.

@@ -3,13 +3,19 @@
  * LotteryResultParams, titles the dialog with its nick and starts the first load. loadResults
  * posts the lottery name and current page, and LotteryResultCallback fills adapter.items, stops
  * the spinners and advances page. The public adapter, refreshLayout and page are the state shared
- * with that callback.
+ * with that callback. Tapping a row picks that draw and marks its numbers in every loaded row,
+ * until the draw is tapped again, another one is tapped or a refresh starts.
  */
 package live.kotlin.code.ui.dialog
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import live.kotlin.code.entity.LotteryResultParams
+
+/**
+ * Background of a number that the picked draw has too; translucent, so the row shows through.
+ */
+private const val MATCH_BACKGROUND = 0x66FFC107
 
 class LotteryResultDialog : DialogFragment(R.layout.fragment_live_room_result), DialogWindowLayout {
 
@@ -80,6 +91,8 @@
         // A refresh restarts at page 0 even if later pages were already loaded.
         if (refresh) {
             page = 0
+            // The picked draw may be missing from the fresh list, so its marks are dropped.
+            adapter.clearPicked()
         }
         resultParams?.let { resultParams ->
             val lottery = resultParams.lottery
@@ -100,6 +113,46 @@
 
         val items = ArrayList<LsResult>()
 
+        /**
+         * The draw whose numbers are marked in all rows, or null while nothing is marked.
+         */
+        private var pickedDraw: LsResult? = null
+
+        /**
+         * The separate numbers of [pickedDraw]; empty while nothing is marked.
+         */
+        private var pickedNumbers: Set<String> = emptySet()
+
+        fun clearPicked() {
+            if (pickedDraw != null) {
+                pick(null)
+            }
+        }
+
+        private fun togglePicked(item: LsResult) {
+            pick(if (isPicked(item)) null else item)
+        }
+
+        private fun isPicked(item: LsResult): Boolean {
+            // Compared by expect, since the same draw can be loaded twice when pages shift.
+            val picked = pickedDraw ?: return false
+            return item.expect == picked.expect
+        }
+
+        private fun pick(draw: LsResult?) {
+            pickedDraw = draw
+            // Empty parts are left out; they would match each other and give zero-length spans.
+            pickedNumbers = if (draw == null) {
+                emptySet()
+            } else {
+                numbersOf(draw).filter { it.isNotEmpty() }.toSet()
+            }
+            // Any row can gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        private fun numbersOf(item: LsResult): List<String> = item.tgcpNumbers.split("|")
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -123,13 +176,28 @@
             val itemView = holder.view
             itemView.findViewById<View>(R.id.thai_lottery_result_line).visibility =
                 if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.thai_lottery_result_title).text = item.expect
+            itemView.setOnClickListener {
+                togglePicked(item)
+            }
+            val title = itemView.findViewById<TextView>(R.id.thai_lottery_result_title)
+            title.text = item.expect
+            // The underline tells the picked draw from others whose numbers all match. Rows are
+            // recycled, so the flag is also taken away again.
+            title.paintFlags = if (isPicked(item)) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The numbers are split on '|' and rejoined with spaced separators, so "1|2|3" shows
-            // as "1  |  2  |  3"; a value with no bar is shown unchanged.
-            val ibsnNumbers = item.tgcpNumbers.split("|")
+            // as "1  |  2  |  3"; a value with no bar keeps its text. Numbers that the picked
+            // draw has too are marked, whatever their position.
+            val ibsnNumbers = numbersOf(item)
             val builder = SpannableStringBuilder()
             ibsnNumbers.forEachIndexed() {index, number ->
                 builder.append(number)
+                if (number in pickedNumbers) {
+                    markMatch(builder, builder.length - number.length)
+                }
                 if (index < ibsnNumbers.size - 1) {
                     builder.append("  |  ")
                 }
@@ -139,6 +207,16 @@
                 builder
         }
 
+        /**
+         * Marks the text of [builder] from [start] to its current end.
+         */
+        private fun markMatch(builder: SpannableStringBuilder, start: Int) {
+            val end = builder.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            builder.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, flags)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+
         inner class ResultViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     }
 }
